The notification test opens the second message, Promo, but only checks that its link button is hidden. Nothing confirms that its detail screen shows the right title, date and content, or that the list shows both messages as read once both have been opened.

The test receives two messages. Promo has id 1 and an empty link, and Bonus has id 2 and a link. It opens Bonus and checks the detail title, date and content field by field. Then it opens Promo and checks only that `btn_link` is `View.GONE`. So a detail screen that showed Bonus's data, or stale data, for the second item would still pass. The Promo detail is never closed either. That leaves the read state after the second opening unchecked, even though the test name promises that opened items are marked read.

I want the Promo detail checked with the same rigour as the Bonus one. `receive` builds the date from the id, so Promo should show "2026-12-01" and "Isi Promo". Writing out three more `assertEquals` calls with casts to `TextView` would repeat the Bonus block. I add a small `assertDetail` helper next to `title` and `bold` and use it for Promo. I leave the existing Bonus asserts alone, so nothing about that check loosens or shifts.

After that I close the detail through `img_back` and assert that it is finishing, mirroring the Bonus flow. Then I pause and resume the list screen the same way the test already does after Bonus. Under the present lines the test ends with `bold(list, 1)` still asserted true from before the second click. Under the new lines, `bold(list, 0)` and `bold(list, 1)` must both be false after the resume.

I also assert the titles at positions 0 and 1, "Bonus" then "Promo". That pins that marking items read does not reorder the list, which is newest first. The `bold` helper treats a missing typeface as not bold, so a plain row counts as read, which matches how the earlier assertFalse on Bonus already works. No production code changes. This only sharpens the existing case.

@@ -52,6 +52,12 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    private static void assertDetail(DetailNotifActivity detail, String title, String date, String content) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.notif_title)).getText().toString());
+        assertEquals(date, ((TextView) detail.findViewById(R.id.notif_date)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.notif_content)).getText().toString());
+    }
+
     @Test
     public void receivedMessagesAreListedNewestFirstAndOpenedMarkedRead() throws Exception {
         BrowseActivity browse = AppFlow.browse();
@@ -95,5 +101,15 @@
         detail = Robolectric.buildActivity(DetailNotifActivity.class, shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
         // A message with an empty link hides the link button.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_link).getVisibility());
+        assertDetail(detail, "Promo", "2026-12-01", "Isi Promo");
+        detail.findViewById(R.id.img_back).performClick();
+        assertTrue(detail.isFinishing());
+
+        // Once both messages are opened, neither title stays bold and the order is unchanged.
+        listScreen.pause().resume();
+        assertEquals("Bonus", title(list, 0).getText().toString());
+        assertEquals("Promo", title(list, 1).getText().toString());
+        assertFalse(bold(list, 0));
+        assertFalse(bold(list, 1));
     }
 }
